Report parameter names are meant to be case-insensitive, but a parameter is only recognised in the group queries, subreport parameter lists and related maps when they spell its name in uppercase. Any other spelling makes it lose its group queries or subreport links, wrongly pick up the main report's import class, or fail with a null pointer while sort bindings are resolved. Names should match whatever their case. If group queries are registered under several spellings of one name, all of them should count, each query once. Input already in uppercase must give the results it gives today.

The field that holds the parameter name carries the remark that it is uppercase to support case-insensitive use, and init fills it by uppercasing the name from the ParamDesc. That only normalises one side. Every collection the name is then looked up in is consulted with an exact match, so the promise holds only if whoever built those collections happened to uppercase their names too. The Javadoc on the field admits as much by demanding uppercase keys.

That demand is easy to break and nothing enforces it. A map keyed "Region" is a perfectly ordinary Map<String, List<String>>, and the lookup for "REGION" simply returns false. There is no error in init; the parameter is quietly classified as something it is not. Code that promises case-insensitivity should do the normalising itself rather than push it onto every supplier.

Take a ParamDesc named "Region" and a group map of {"Region": [Q2, Q1]}. Today paramName becomes "REGION", containsKey("REGION") is false, and bInGroupParams stays false, so the query list is never filled. With the lookup made insensitive, the "Region" entry is found, bInGroupParams becomes true and alQueryName is [Q1, Q2] after sorting. If the map is keyed "REGION", both versions give that same sorted list.

The subreport side has the same flaw in three spots. The list of parameter names for each subreport is tested with contains(paramName), the map of parameters passed to subreports with containsKey(paramName), and the per-subreport mField map with containsKey(paramName) again. A list holding "Region" therefore fails the first test, and neither bInSubRptParams nor anything nested under it is set for that subreport.

The import check fails in the opposite direction, because it is negated. Suppose the map of parameters passed to subreports holds "Region", paraListAuto is false and the import class name is a non-empty string. Today the containsKey test is false, its negation is true, and the main report's class goes into alImportParamValuesName even though the parameter is one passed to a subreport. With the spelling ignored, the parameter is recognised and that class is not added.

afterInit has the loudest symptom. For another radicle of type 1 it calls paramBuff.get with the uppercased name and immediately calls getBinding on the result. If the buffer is keyed "SortCol" while the radicle's name is "SORTCOL", get returns null and the next line throws a NullPointerException. The comment there spells this out as a precondition. Finding the descriptor under its mixed-case key lets the binding be read normally, and the binding itself is already uppercased before it is compared.

One option is to build uppercased copies of all the maps at the start of init. I prefer not to: it copies structures for every parameter, and it still needs a rule for two keys that collapse into one. Asking the callers to normalise is worse, since the adapters that drive this class would each have to remember it. SubParameterAdapter hands init its group query map and subreport info directly, so fixing the lookups here covers it without touching it.

For the comparison I uppercase the candidate and use equals, rather than equalsIgnoreCase. The name and the binding are both normalised with toUpperCase, and the two approaches disagree for some text: "straße" uppercases to "STRASSE", which equalsIgnoreCase does not consider equal to "straße". Using one rule everywhere means a candidate spelled exactly like the ParamDesc name always matches it, whatever the default locale does to particular letters.

A map can hold two spellings at once, say {"Region": [Q1], "REGION": [Q2]}. Today only the uppercase entry is seen and the result is [Q2]. Since both keys mean the same parameter, picking one would still lose a query, so I gather both and get [Q1, Q2]. A query found under a second spelling is added only if it is not already there, so the same query does not count twice because of spelling alone.

I want exact uppercase input to be left precisely as it is, including any repeats in a supplied list. So the uppercase entry, if present, is copied whole first, and only entries under other spellings go through the check for repeats. The result is always a fresh ArrayList, which matters because it is sorted afterwards and the caller's list must not be reordered. When no key matches, the lookup returns null, keeping absence distinct from an entry with an empty query list, which still marks the parameter as a group parameter.

Null elements deserve a little care. A List or a HashMap can legally contain a null name, and contains or containsKey copes with that today. A scan that uppercases each element would throw on it, so the comparison treats a null candidate as no match. The group map itself may also be null, which init tolerates now, and that tolerance stays.

For the descriptor I try the direct get first and scan only when it yields nothing, so a buffer keyed in uppercase answers as before. A sort parameter that has no descriptor under any spelling still ends in the same NullPointerException. That would be a genuinely inconsistent buffer rather than a spelling matter, and hiding it is a different decision, so I keep the precondition in the comment and only drop the word uppercase. The Javadoc on paramName has to change as well, because it would otherwise state a requirement that no longer exists.

Subreport names are a separate matter. They are the keys by which the auto flag, the import class and the available groups are fetched, and they come straight from the key set of the subreport parameter map, so they keep being used as they are. ParameterAdapter reads the subreport names and query names back from the radicle; if it then looks the parameter up in those maps again by its uppercase name, it would need the same leniency, and that still has to be checked.

Tests should pin the mixed-case group map, the two-spelling merge including a shared query, a subreport list and passed-parameter map spelled "Region" with a matching available-group map, and the absence of the main import class in that case. One for afterInit should use a buffer keyed "SortCol" with a binding to the other parameter and expect no exception. Alongside those, an all-uppercase fixture should show unchanged lists, and a null entry in a name list should be harmless.

@@ -25,8 +25,9 @@
 public class ParamInitRadicle {
 
     /**
-     * Keys into groupParamQueries and getParamToSubRpt are matched against this uppercased name,
-     * so those maps must be keyed in uppercase too.
+     * Parameter names in the group query map, the subreport maps and the buffer given to afterInit
+     * are uppercased before they are matched against this one, so they may be written in any case.
+     * Subreport names are looked up exactly as given.
      */
     private String paramName; // uppercase to support case-insensitive
     // 0 NORMAL, 1 GROUPSORT, 2 AUTO, 3 IMPORT, 4 PSEUDO, 5 SORTORDER
@@ -58,16 +59,18 @@
         // The raw type code; getParamType may still report 1 or 5 instead, depending on the flags.
         paramType = pd.getBeColumn();
         // handle group param
-        if (groupParamQueries != null && groupParamQueries.containsKey(paramName)) {
+        ArrayList<String> groupQueries = findGroupQueries(groupParamQueries, paramName);
+        if (groupQueries != null) {
             bInGroupParams = true;
-            // Copied and sorted so that equals and hashCode ignore the order of the supplied
+            // A sorted copy, so that equals and hashCode ignore the order of the supplied
             // queries, e.g. [Q2, Q1] and [Q1, Q2] compare equal.
-            alQueryName = new ArrayList<String>(groupParamQueries.get(paramName));
+            alQueryName = groupQueries;
             Collections.sort(alQueryName);
         }
         if (subRptParamInfo != null) {
+            boolean passedToSubRpt = containsName(subRptParamInfo.getParamToSubRpt().keySet(), paramName);
             // handle import
-            if (!subRptParamInfo.getParamToSubRpt().containsKey(paramName) && !paraListAuto) {
+            if (!passedToSubRpt && !paraListAuto) {
                 if (importParamValuesClass != null && importParamValuesClass.length() != 0) {
                     alImportParamValuesName.add(importParamValuesClass);
                 }
@@ -79,7 +82,7 @@
             for (Iterator<String> it = subRptParams.keySet().iterator(); it.hasNext();) {
                 String subRptName = it.next();
                 List<String> paramNames = subRptParams.get(subRptName);
-                if (paramNames.contains(paramName)) {
+                if (containsName(paramNames, paramName)) {
                     bInSubRptParams = true;
                     // handle import in subreport
                     JetBoolean auto = (JetBoolean) subRptParamInfo.getSubRptParmLAuto().get(subRptName);
@@ -91,11 +94,11 @@
                         }
                     }
                     // handle in param to subreport
-                    if (subRptParamInfo.getParamToSubRpt().containsKey(paramName)) {
+                    if (passedToSubRpt) {
                         bInParamToSubRpt = true;
                         Map<String, List<String>> mField = (Map<String, List<String>>) subRptParamInfo.getSubRptAvlGrp()
                                 .get(subRptName);
-                        if (mField != null && mField.containsKey(paramName)) {
+                        if (mField != null && containsName(mField.keySet(), paramName)) {
                             alBeColInSubRptNames.add(subRptName);
                         }
                     }
@@ -104,6 +107,73 @@
         }
         if (JRLog.isTrace(6))
             JRLog.trace(6, "End of ParamInitRadicle.init().");
+    }
+
+    /**
+     * Tells whether candidate, written in any case, is the parameter with the given uppercased
+     * name. The candidate is uppercased the same way as paramName; null never matches.
+     */
+    private static boolean isSameName(String upperName, Object candidate) {
+        return candidate != null && upperName.equals(candidate.toString().toUpperCase());
+    }
+
+    private static boolean containsName(Iterable<?> names, String upperName) {
+        for (Iterator<?> it = names.iterator(); it.hasNext();) {
+            if (isSameName(upperName, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the queries registered for a parameter under any spelling of its name. The result
+     * is a new list, or null when the map has no entry for the parameter.
+     */
+    private static ArrayList<String> findGroupQueries(Map<String, List<String>> groupParamQueries,
+            String upperName) {
+        if (groupParamQueries == null) {
+            return null;
+        }
+        ArrayList<String> found = null;
+        // The uppercase entry is taken as it is; other spellings only add queries it lacks.
+        if (groupParamQueries.containsKey(upperName)) {
+            found = new ArrayList<String>(groupParamQueries.get(upperName));
+        }
+        for (Iterator<String> it = groupParamQueries.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if (upperName.equals(key) || !isSameName(upperName, key)) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<String>();
+            }
+            for (Iterator<String> queries = groupParamQueries.get(key).iterator(); queries.hasNext();) {
+                String queryName = queries.next();
+                if (!found.contains(queryName)) {
+                    found.add(queryName);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the ParamDesc stored under any spelling of the name, preferring the uppercase key.
+     * Returns null when there is none.
+     */
+    private static ParamDesc findParamDesc(Map<String, ParamDesc> paramBuff, String upperName) {
+        ParamDesc pd = paramBuff.get(upperName);
+        if (pd != null) {
+            return pd;
+        }
+        for (Iterator<String> it = paramBuff.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if (isSameName(upperName, key) && paramBuff.get(key) != null) {
+                return paramBuff.get(key);
+            }
+        }
+        return null;
     }
 
     public void afterInit(ParamInitRadicle[] allRadicals, Map<String, ParamDesc> paramBuff) {
@@ -120,11 +190,11 @@
         // first loop sort parameters
         for (int i = 0; i < allRadicals.length; i++) {
             // Precondition: paramBuff must hold a ParamDesc under each other group-sort radicle's
-            // uppercase name, since the result of get is dereferenced directly.
+            // name, in any case, since the result of the lookup is dereferenced directly.
             if (!paramName.equals(allRadicals[i].paramName) &&
                     allRadicals[i].getParamType() == 1)
             {
-                ParamDesc pd = paramBuff.get(allRadicals[i].paramName);
+                ParamDesc pd = findParamDesc(paramBuff, allRadicals[i].paramName);
                 String binding = pd.getBinding();
                 if (binding != null && binding.length() > 0) {
                     // The binding is compared case-insensitively by uppercasing it, and the first
